The start can seed the device storage from a folder given with -Ddisk, but what the app leaves on that storage is lost when the run ends. There is no way to see which files the page or the live-update check wrote, or to carry that state into a later run. I want an optional folder, named by a system property, that the device storage's root is copied into once the script is done. Each file there should also be listed with its size in the output, so a run can be inspected and used as the seed for the next.

Today the start calls Cihaz.hazirla() for the storage root, kok. If the disk property is set, it walks that folder with Files.walk. Each directory is recreated under kok and each file is copied with a plain Files.copy. Then it runs the lines of the satirlar file and ends with a final canli(). After that nothing looks at kok again. So files the app writes, such as those from a live update, are never shown. The output of one run also cannot become the -Ddisk input of the next.

The walk-and-copy loop is exactly what copying out needs, just in the other direction. I will lift it into a private static helper, kopyala(kaynak, hedef, secenek...). It walks kaynak, resolves each relative path (taken as a string, as it is now) against hedef, creates directories and copies files with the given CopyOptions. The disk branch becomes a single call with no options. That keeps its present behaviour: a file that already exists under kok still makes Files.copy throw, just as it does now. Reusing the loop seems better than writing a second, slightly different walk. Copying in and copying out should treat paths the same way, or a folder written by one run would not read back in cleanly.

The new property is cikti. After the last canli(), so any running live-update check has finished, the start copies kok into that folder and passes StandardCopyOption.REPLACE_EXISTING. Without it, a second run into the same folder would fail on the first file that is already there. Replacing seems the right default for an output folder. The folder is merged, not cleared: a file in cikti that the device no longer has stays there. I think that is acceptable for a debugging tool, and it avoids deleting anything in a folder the user named. The target need not exist beforehand. The first path the walk yields is kaynak itself, which relativizes to an empty path and resolves to hedef. Files.createDirectories then creates it.

Besides copying, the start prints a marker line, "> cikti " plus the folder. It then walks kok again, sorted, and prints every regular file as its path relative to kok, a space, and Files.size. That way the output shows what the device held even without opening the folder, and the order does not depend on the file system. Directories are not printed; a directory with files shows through those files' paths.

Some edge cases. Files.walk yields a directory before its contents, so each parent exists before a file is copied into it; the present loop already relies on this. If cikti pointed inside kok, the walk could see the files it is creating. That is a misuse I will not guard against; it only needs some care when choosing the folder. A regular file in cikti with the same name as a directory on the device would make createDirectories fail, and I let that exception end the run, as any other I/O error does now.

The helper throws IOException, so IOException is imported, along with CopyOption for the varargs parameter and StandardCopyOption. The header comment gets a sentence on the new property and its listing. The rest of the header stays true.

An example: -Ddisk names a folder holding a/b.txt with the five bytes "hello", -Dcikti=out, and the satirlar file holds only blank lines. Now the file is copied under kok, the loop prints nothing, canli() runs, and the run ends with nothing more printed and no folder written. With the change, the same input also prints "> cikti out". On a Unix-like system it then prints "a/b.txt 5", plus a line for every file the app itself left on the storage, and out/a/b.txt exists afterwards. Run again with -Ddisk=out, the next run starts from that state. Without -Dcikti the output is what it is today.

To check it by hand: a second run into the same cikti folder must succeed and overwrite, not fail. A nested folder in -Ddisk must come back with the same relative paths. And a run without the property must print nothing new.

@@ -4,18 +4,23 @@
  * https://localhost/path (prints status, MIME type, the three Cross-Origin headers and the body);
  * "yeniden" waits for the running live-update check, then closes the app and starts it again; any
  * other line is a message posted to the bridge's androidBridge (prints the reply to the page).
- * -Ddisk names a folder that is first copied to the device storage's root. This is no test: the
- * test command leaves it out, and it asserts nothing.
+ * -Ddisk names a folder that is first copied to the device storage's root. -Dcikti names a folder
+ * that the device storage's root is copied into at the end (over files of the same name), and each
+ * file on the device storage is then listed with its size. This is no test: the test command leaves
+ * it out, and it asserts nothing.
  */
 package tr.zalrebex.salon;
 
 import android.webkit.WebResourceResponse;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.CopyOption;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -29,16 +34,7 @@
   @Test
   public void baslat() throws Exception {
     File kok = Cihaz.hazirla();
-    if (System.getProperty("disk") != null) {
-      Path disk = Paths.get(System.getProperty("disk"));
-      try (Stream<Path> s = Files.walk(disk)) {
-        for (Path p : (Iterable<Path>) s::iterator) {
-          Path hedef = kok.toPath().resolve(disk.relativize(p).toString());
-          if (Files.isDirectory(p)) Files.createDirectories(hedef);
-          else Files.copy(p, hedef);
-        }
-      }
-    }
+    if (System.getProperty("disk") != null) kopyala(Paths.get(System.getProperty("disk")), kok.toPath());
     ActivityController<MainActivity> a = Cihaz.baslat();
     for (String satir : Files.readAllLines(Paths.get(System.getProperty("satirlar")))) {
       if (satir.isBlank()) continue;
@@ -61,6 +57,27 @@
       }
     }
     canli();
+    if (System.getProperty("cikti") != null) {
+      Path cikti = Paths.get(System.getProperty("cikti"));
+      System.out.println("> cikti " + cikti);
+      kopyala(kok.toPath(), cikti, StandardCopyOption.REPLACE_EXISTING);
+      try (Stream<Path> s = Files.walk(kok.toPath())) {
+        for (Path p : (Iterable<Path>) s.sorted()::iterator) {
+          if (Files.isRegularFile(p)) System.out.println(kok.toPath().relativize(p) + " " + Files.size(p));
+        }
+      }
+    }
+  }
+
+  /** Copies the folder kaynak, with all it holds, into hedef; folders that are there already stay. */
+  private static void kopyala(Path kaynak, Path hedef, CopyOption... secenek) throws IOException {
+    try (Stream<Path> s = Files.walk(kaynak)) {
+      for (Path p : (Iterable<Path>) s::iterator) {
+        Path h = hedef.resolve(kaynak.relativize(p).toString());
+        if (Files.isDirectory(p)) Files.createDirectories(h);
+        else Files.copy(p, h, secenek);
+      }
+    }
   }
 
   /** Waits for the running live-update check and prints what it logged. */
